When generateAccessToken cannot produce a token, the caller learns very little. The failure always reads "Access token or refreshToken is null", even when the missing value is challengeToken or selfToken, or when the refresh token is empty rather than null. If deriving the token throws, the flow ends with an exception instead of a failure result. The failure should name exactly which inputs are unusable and why, and a derivation error should arrive as a failure too, so that a broken onboarding step can be diagnosed. No token value may appear in these messages, and cancellation must keep working.

generateAccessToken needs three usable values: a non-null challengeToken, a non-null selfToken, and a token that is neither null nor empty. The condition checks all of them together, and everything that fails it lands in a single else branch. That branch emits one fixed text, "Access token or refreshToken is null", so the information about which check failed is lost at the moment it is known.

The text is also wrong in most of the cases it covers. The access token is the output of this method, so it cannot be the missing input. Neither challengeToken nor selfToken is mentioned, although either one being null is enough to reach the branch. An empty refresh token is reported as null, which points whoever is debugging towards a value that was never saved, when in fact an empty one was stored.

Two inputs show the difference. With challengeToken null, selfToken "s" and a stored refresh token "r", the present message suggests a refresh token problem that does not exist; the new one reads "Cannot generate access token: challengeToken is null". With "c", "s" and an empty stored refresh token, the present message says null, while the new one ends in "stored refreshToken is empty". If several values are bad, all of them are named, separated by commas, so fixing one does not merely reveal the next.

The second gap is the call to the top-level generateAccessToken helper. Nothing in the branch guards it, so an exception from it leaves the flow and reaches the collector as a throw, while a missing input reaches the same collector as a failure result. The helper probably does some decoding or cryptographic work on the three strings, so a malformed but non-null value is a plausible way to make it throw. A caller that handles the failure result should not need a second mechanism for that case.

I put the wording in a private function, missingTokensMessage, rather than splitting the condition into a chain of branches. A chain would report only the first bad value, and it would repeat the emission for every case. Keeping the existing condition also keeps the smart casts that let the three nullable values be passed to the helper. The cost is that the checks exist in two places that must agree, so the function's comment says that they mirror the condition. An empty challengeToken or selfToken passes the condition today, and it still does; I am not tightening what counts as valid.

For the derivation I wrap only the helper call in the try block. Wrapping the whole branch would also enclose the success emission, which is not part of the derivation. It would also blur a storage problem in setAccessToken with a derivation problem. An exception from setAccessToken therefore still propagates as it does now, which is a separate question from the one I am solving.

Because this runs inside a coroutine, a broad catch must not swallow cancellation. I rethrow CancellationException first and then catch Exception, which needs one import from kotlinx.coroutines. I could instead catch a few specific types, but that would mean guessing what the helper throws, and a wrong guess would leave the gap open. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

The derivation message carries the simple class name of the exception and not its message. Decoding exceptions often quote part of their input, and here the inputs are tokens, so the exception's own text does not belong in a result that may be displayed. The class name is enough to tell a bad argument from, say, a bad key. For the same reason, missingTokensMessage only says that a value is null or empty. After emitting the failure, return@flow ends the block, so setAccessToken is not reached with a token that was never built.

The signature and the Result.failure call with null as its second argument keep their shape, and dependency injection builds the class from the same three dependencies as before. What a caller notices is the new text and a failure where an exception used to arrive. If any screen compares against the old sentence, it would stop matching; that is unlikely but still has to be checked. The header comment should also say that this method reports its own reasons, since the general pattern it describes is to pass on the repository's error.

Tests should pin down the exact message for each single missing value, for an empty as opposed to a null stored refresh token, and for all three missing at once, with the names in a fixed order. A further case should feed the helper values that make it throw, if such values exist, and check that the final emission is a failure and that setAccessToken is never called. The ordinary case with three good values should still store the derived token and then emit it.

@@ -4,8 +4,8 @@
  * failure with the repository's error. flowOn moves all of this work to coroutineDispatcher.io.
  * Most methods repeat that pattern; onSignPasswordSuccess and sendSelectCardProduct also write
  * extra state, but only after a successful call, and generateAccessToken builds a token from
- * stored tokens. sendStatus is fire-and-forget, signIn skips the loading emission, and nothing is
- * cached, so each new collector repeats the repository call.
+ * stored tokens and reports its own failure reasons. sendStatus is fire-and-forget, signIn skips
+ * the loading emission, and nothing is cached, so each new collector repeats the repository call.
  */
 package com.bank.domain.usecase.onboarding
 
@@ -21,6 +21,7 @@
 import com.bank.domain.repository.AuthRepository
 import com.bank.domain.repository.SettingsRepository
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -157,6 +158,32 @@
         }.flowOn(coroutineDispatcher.io)
     }
 
+    /**
+     * Describes why an access token cannot be generated, naming only the values that are unusable.
+     * The checks mirror the condition in generateAccessToken: challengeToken and selfToken must be
+     * non-null, while the stored refresh token must also be non-empty.
+     */
+    private fun missingTokensMessage(
+        challengeToken: String?,
+        selfToken: String?,
+        storedRefreshToken: String?
+    ): String {
+        val problems = listOfNotNull(
+            if (challengeToken == null) "challengeToken is null" else null,
+            if (selfToken == null) "selfToken is null" else null,
+            when {
+                storedRefreshToken == null -> "stored refreshToken is null"
+                storedRefreshToken.isEmpty() -> "stored refreshToken is empty"
+                else -> null
+            }
+        )
+        return "Cannot generate access token: ${problems.joinToString()}"
+    }
+
+    /**
+     * Unusable inputs and a derivation that throws both end in a failure whose message gives the
+     * reason. The messages never contain a token value.
+     */
     override fun generateAccessToken(
         challengeToken: String?,
         selfToken: String?,
@@ -173,9 +200,17 @@
             // but getRefreshToken returning an empty string, the else branch runs and no access
             // token is stored.
             if (!token.isNullOrEmpty() && challengeToken != null && selfToken != null) {
-                // Qualified so the top-level helper is used rather than this member
-                val generatedAccessToken =
+                val generatedAccessToken = try {
+                    // Qualified so the top-level helper is used rather than this member
                     com.bank.domain.common.generateAccessToken(challengeToken, selfToken, token)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the exception type is reported: its message could quote a token.
+                    val reason = "derivation failed with ${e.javaClass.simpleName}"
+                    emit(Result.failure(Result.Error("Cannot generate access token: $reason"), null))
+                    return@flow
+                }
                 // The derived token is stored before it is emitted, so anything reading it after
                 // the success emission gets the new value.
                 authRepository.setAccessToken(generatedAccessToken)
@@ -183,7 +218,12 @@
             } else {
                 // This failure is built here from a message, not taken from a repository result,
                 // and null is passed as its second argument.
-                emit(Result.failure(Result.Error("Access token or refreshToken is null"), null))
+                emit(
+                    Result.failure(
+                        Result.Error(missingTokensMessage(challengeToken, selfToken, token)),
+                        null
+                    )
+                )
             }
         }.flowOn(coroutineDispatcher.io)
     }
